A mine's drawer holder only knows two kinds of drawer, signs and holograms, and both are hard-wired into its constructor, serialization and deserialization. Any other drawer kind gets a throwaway empty list, so additions to it are lost and never saved. Adding a new kind of display means rewriting this class. The holder should let further drawer classes be registered once and then be kept, saved and loaded like signs and holograms. Saved mines and every existing sign and hologram use must behave exactly as they do today.

The holder keeps a HashMap from drawer class to collection. The constructor puts two HashSets into it, one under SIGN_CLASS and one under HOLOGRAM_CLASS. serialize writes exactly those two sets under their simple class names. deserialize repeats the same read loop twice, once per key. getByClass hands back the live set for those two classes and a fresh ArrayList for anything else. The comment on that line says it plainly: additions to that list are not kept.

The two kinds are written out by hand in three places. To add a third kind of display, such as a scoreboard-style drawer, someone has to edit the constructor, add a line to serialize, and copy the deserialize block a third time. Until they do, a caller that adds such a drawer through getByClass silently loses it. The class gives no way to extend it without changing its own code, and the copied blocks in deserialize show that the pattern is already straining.

What I want is a static registry of drawer classes that every holder follows. It is a LinkedHashSet, seeded in a static block with SIGN_CLASS and HOLOGRAM_CLASS. The static block comes after those two field declarations, so both are already set when it runs. A public static registerDrawerClass adds further classes, and the constructor, serialize and deserialize each loop over a snapshot of the registry instead of naming the two classes. That removes the duplicated deserialize block too, since one loop body now serves every group.

I considered a simpler way: let getByClass lazily create a set for any class it is asked about, with no registry. That breaks the comment's promise for unknown classes. Worse, serialize would have no fixed list of keys to write, and deserialize would have no way to know which keys in the map are drawer groups. An explicit registry keeps the set of stored keys known and deliberate, which matters because those keys end up in saved mine data.

Registration can happen after some holders already exist, for example if an add-on registers its class late. Those holders have no entry for the new class in their map. So getByClass has to create the group on demand when the class is registered but missing. Unregistered classes still get the throwaway ArrayList, and I keep the comment, narrowed to say "unregistered". serialize goes through getByClass as well, so a late-registered group is written as an empty set instead of being skipped or written as null. inject walks the map's entries as before. I only correct its comment, because "both groups" stops being true.

Keys are simple class names, so two registered classes with the same simple name from different packages would overwrite each other in serialize and both read the same data back. registerDrawerClass rejects that with an IllegalArgumentException. Registering the same class again is a no-op, which keeps repeated plugin start-ups harmless. The registry is static and may be touched from plugin enable code, so registration, the snapshot accessor and the membership check are synchronized. The constructor and the loops iterate a copy, so a registration during iteration cannot throw a ConcurrentModificationException.

The stored format must not move. For a fresh holder, serialize today returns a map with the keys "MineSign" and "MineHologram", each mapped to an empty HashSet. Under the new code the registry holds exactly those two classes unless something registers more, so the output is the same two keys with the same two live sets. A saved mine whose data holds "MineSign" with two signs and one null entry deserializes today to a sign set of size two. The new loop does the same containsKey check, the same cast, and the same null skip, so it gives two as well. Keys in the data that match no registered class are ignored, as they are today.

Now take a registered third class whose simple name is "MineScoreboard". Today, getByClass for it returns a new ArrayList, an add to it vanishes, and serialize never mentions it. After registration, the first getByClass call creates and stores a HashSet, the add persists, inject points that drawer at its mine, and serialize writes it under "MineScoreboard". On load, deserialize reads that key back into the same group. If the plugin later stops registering the class, its key is simply skipped on load, which mirrors how unknown keys behave now.

Every existing caller passes SIGN_CLASS or HOLOGRAM_CLASS to getByClass. It adds, iterates or removes through the returned set, and the tests check its size. Those classes are registered from class initialization and inserted by the constructor, so callers get the same live HashSet as before. The public constants, getDrawers and inject keep their signatures. I also update the header comment and the getClassName comment so they describe registered groups rather than "both" sets.

A test should pin down four things. Serializing a default holder still yields exactly the two existing keys. A registered class's drawers survive a serialize and deserialize round trip. getByClass for an unregistered class still returns a detached empty collection. Registering a second class with a clashing simple name throws, while re-registering the same class does not.

@@ -1,16 +1,20 @@
 /*
  * Keeps a mine's drawers grouped by class, with signs under MineSign and holograms under
- * MineHologram. Each group is a HashSet, so equal drawers are stored once. serialize writes both
- * sets keyed by the class's simple name, and deserialize reads them back under the same keys,
+ * MineHologram, plus one group for every further class registered through registerDrawerClass.
+ * Each group is a HashSet, so equal drawers are stored once. serialize writes every registered
+ * group keyed by the class's simple name, and deserialize reads them back under the same keys,
  * skipping missing keys and null entries.
  */
 package net.torbetec.prisonmines.mine.drawer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torbetec.prisonmines.mine.Mine;
 
@@ -21,55 +25,92 @@
     public static final Class<? extends Drawer> SIGN_CLASS = MineSign.class;
     public static final Class<? extends Drawer> HOLOGRAM_CLASS = MineHologram.class;
     /**
-     * The constructor inserts both keys, so for the sign and hologram classes getByClass returns
-     * the live set that callers add to and remove from.
+     * Every drawer class a holder keeps a group for, in registration order. The sign and hologram
+     * classes are always present.
+     */
+    private static final Set<Class<? extends Drawer>> REGISTERED_CLASSES = new LinkedHashSet<>();
+
+    static {
+        REGISTERED_CLASSES.add(SIGN_CLASS);
+        REGISTERED_CLASSES.add(HOLOGRAM_CLASS);
+    }
+    /**
+     * The constructor inserts a key for every registered class, so for those classes getByClass
+     * returns the live set that callers add to and remove from.
      */
     private HashMap<Class<? extends Drawer>, Collection<Drawer>> drawers = new HashMap<>();
 
     public DrawerHolder() {
-        drawers.put(SIGN_CLASS, new HashSet<Drawer>());
-        drawers.put(HOLOGRAM_CLASS, new HashSet<Drawer>());
+        for (Class<? extends Drawer> clazz : getRegisteredClasses()) {
+            drawers.put(clazz, new HashSet<Drawer>());
+        }
     }
 
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> out = new HashMap<>();
-        out.put(getClassName(SIGN_CLASS), drawers.get(SIGN_CLASS));
-        out.put(getClassName(HOLOGRAM_CLASS), drawers.get(HOLOGRAM_CLASS));
+        for (Class<? extends Drawer> clazz : getRegisteredClasses()) {
+            out.put(getClassName(clazz), getByClass(clazz));
+        }
         return out;
     }
 
     public static DrawerHolder deserialize(Map<String, Object> data) {
         DrawerHolder holder = new DrawerHolder();
-        String signKey = getClassName(SIGN_CLASS);
-        if (data.containsKey(signKey)) {
-            Collection<Drawer> drawers = (Collection<Drawer>) data.get(signKey);
-            for (Drawer drawer : drawers) {
-                if (drawer != null) {
-                    holder.drawers.get(SIGN_CLASS).add(drawer);
+        for (Class<? extends Drawer> clazz : getRegisteredClasses()) {
+            String key = getClassName(clazz);
+            if (data.containsKey(key)) {
+                Collection<Drawer> drawers = (Collection<Drawer>) data.get(key);
+                Collection<Drawer> group = holder.getByClass(clazz);
+                for (Drawer drawer : drawers) {
+                    if (drawer != null) {
+                        group.add(drawer);
+                    }
                 }
             }
-        }
-        String hologramKey = getClassName(HOLOGRAM_CLASS);
-        if (data.containsKey(hologramKey)) {
-            Collection<Drawer> drawers = (Collection<Drawer>) data.get(hologramKey);
-            for (Drawer drawer : drawers) {
-                if (drawer != null) {
-                    holder.drawers.get(HOLOGRAM_CLASS).add(drawer);
-                }
-            }
-
         }
         return holder;
     }
 
     public Collection<Drawer> getByClass(Class<? extends Drawer> clazz) {
-        // Any other class gets a new empty list, so additions to it are not kept.
-        return drawers.containsKey(clazz) ? drawers.get(clazz) : new ArrayList<Drawer>();
+        Collection<Drawer> group = drawers.get(clazz);
+        if (group == null && isRegistered(clazz)) {
+            // Registered after this holder was built, so its group is created on first use.
+            group = new HashSet<Drawer>();
+            drawers.put(clazz, group);
+        }
+        // Any unregistered class gets a new empty list, so additions to it are not kept.
+        return group != null ? group : new ArrayList<Drawer>();
     }
 
     /**
-     * Points every stored drawer in both groups at the given mine.
+     * Registers a further drawer class so that holders keep, serialize and deserialize a group for
+     * it under its simple class name. Registering a class twice has no effect; a different class
+     * with the same simple name is rejected, as both would be written under one key.
+     */
+    public static synchronized void registerDrawerClass(Class<? extends Drawer> clazz) {
+        if (REGISTERED_CLASSES.contains(clazz)) {
+            return;
+        }
+        String name = getClassName(clazz);
+        for (Class<? extends Drawer> registered : REGISTERED_CLASSES) {
+            if (getClassName(registered).equals(name)) {
+                throw new IllegalArgumentException("A drawer class named " + name + " is already registered");
+            }
+        }
+        REGISTERED_CLASSES.add(clazz);
+    }
+
+    public static synchronized boolean isRegistered(Class<? extends Drawer> clazz) {
+        return REGISTERED_CLASSES.contains(clazz);
+    }
+
+    public static synchronized Set<Class<? extends Drawer>> getRegisteredClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_CLASSES));
+    }
+
+    /**
+     * Points every stored drawer in every group at the given mine.
      */
     public void inject(Mine mine) {
         for (Map.Entry<Class<? extends Drawer>, Collection<Drawer>> entry : drawers.entrySet()) {
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Simple class names form the serialized keys, so renaming either class changes its key, and
-     * data stored under the old name is no longer read.
+     * Simple class names form the serialized keys, so renaming a registered class changes its key,
+     * and data stored under the old name is no longer read.
      */
     private static String getClassName(Class clazz) {
         return clazz.getSimpleName();
